The vertical margin and the maximum height of CompatFormDialog can only be chosen when the dialog is constructed. A screen that needs more room after it opens, or a more compact sheet for a short step, has to dismiss the dialog and build another one, which loses its state. Make marginVertical and maxHeight assignable on an existing dialog, before or while it is showing, with the content frame following at once. Assigning null should mean the same as passing null to the constructor. Existing constructor calls must keep working and look the same.

Today marginVertical and maxHeight are read-only constructor properties. The lazy block that builds containerBinding reads them once to set topMargin, bottomMargin and matchConstraintMaxHeight on the content frame. The layout-change listener on container reads maxHeight again, but only when the container's height changes. Nothing else in this code reacts to these two values, so a dialog that already exists has no supported way to change them.

A caller could try to work around this through setWindowHeight, but that sets the frame's height and not its limits. Reaching into the content frame from outside is no better. The listener only compares the old and new container heights, so a changed margin alone does not refresh the cap. Both values therefore need to be real mutable state on the dialog, and an assignment has to trigger the same calculation that the listener performs.

I keep the names and turn both into var properties with setters, initialised from plain constructor parameters. Reading dialog.maxHeight still works, and so do positional and named arguments. BottomDialogFragmentAgent constructs the dialog in two ways, once with null for both values and once relying on the defaults, and both calls compile unchanged. A single method taking both values would also do the job, but it would sit awkwardly beside two public properties that already carry these names.

There is a Kotlin trap here. Inside a property initializer, including the lambda passed to lazy, a plain name such as maxHeight resolves to the constructor parameter and not to the property of the same name. If the build block and its listener kept reading maxHeight directly, they would use the construction-time value for ever, and the next container resize would undo an assignment. I therefore move the arithmetic into two member functions, where the names can only mean the properties.

Those functions take the binding as a parameter, because they also run while containerBinding is still being built. Referring to the lazy property from inside its own initializer would recurse. The setters can use containerBinding freely: if it does not exist yet, the access builds it with the field already updated, and applying the values a second time is harmless.

Null needs care for the margin. A null marginVertical currently means that the build leaves whatever margins the layout file declares. Once a number has been applied, those margins are overwritten, so a later null would have nothing to return to. I record the top and bottom margins right after inflation and restore them when the value is null. For maxHeight, null keeps its present meaning in the listener: the only limit is the space left in the container.

The margin's status bar handling stays asymmetric, with the height subtracted from the top only. I keep that height in a lazy property whose initializer uses the same constructor context as today, so the value does not depend on which function asks for it. The listener's cap formula does not change either: container height minus the container's padding and the content margins, then the smaller of that and maxHeight.

Take a container 2000 high without padding, a 63 status bar, a marginVertical of 168 and a maxHeight of 1680. The present code gives a top margin of 105, a bottom margin of 168, 1727 of available space and a cap of 1680, and those figures stay fixed while the container keeps its height. The new code starts from the same figures. Assigning 300 to marginVertical then gives margins of 237 and 300, which leaves 1463, so the cap becomes 1463 without the container changing size. If maxHeight is set to null instead, with the margin still at 168, the cap rises to 1727.

Before the first layout the container's height is 0, and subtracting margins from that would produce a negative cap. In that case I write maxHeight directly if it is set, which is what the build does today, and otherwise leave the cap alone. The listener then computes the proper value as soon as the container receives a height. As a side effect, a container that collapses to zero height later also falls back to maxHeight instead of receiving a negative cap. Nothing can be seen at that height, and the cap is recomputed when the container grows again.

Both setters return early when the value is unchanged, so a repeated assignment does not request a layout. The cap is still written only when it differs from the current one, which matters because the listener runs during layout. A margin assignment always reassigns the layout params, since the frame has to move even if the cap stays the same. Setting both properties in a row should normally lead to one layout pass, because the requests are made before the next pass runs.

One detail becomes more lenient. The build currently uses the reified updateLayoutParams, which throws if the content frame's params are not ConstraintLayout params, whereas the listener uses a safe cast. The shared function follows the listener. The layout probably satisfies the requirement already, so I expect no practical difference. The header comment says that the limits are set once at build time, which stops being true, so I correct it to describe assignments and to say that only the max height follows the container's height.

A test should pin the starting figures for the default arguments and for null with null, so that existing dialogs keep their look. It should then assign each property on a laid-out dialog and check both margins and matchConstraintMaxHeight, including a return to null after a number. Two more cases are worth having: an assignment before the content view is set, and a container resize after an assignment. The resize is the one that would catch the stale constructor parameter, because the cap would jump back to the old maxHeight.

@@ -3,7 +3,8 @@
  * outside area that cancels the dialog and a content frame that holds the real view. The container
  * binding is built lazily on first use, and the same instance is shared by setContentView,
  * onAttachedToWindow and the size and background setters. The content frame's vertical margins and
- * its constraint max height are set once at build time and then recomputed whenever the
+ * its constraint max height are set at build time and again whenever marginVertical or maxHeight
+ * is assigned a new value. The max height is also recomputed whenever the
  * container's height changes. Window width, height, background and radius calls are redirected to
  * the content frame rather than the window. Setting the height to wrap_content also makes any
  * nested RecyclerView, and its parents up to the content frame, wrap their height.
@@ -37,8 +38,8 @@
 class CompatFormDialog<T>(
     context: Context,
     theme: Int,
-    val marginVertical: Int? = 64.dp,
-    val maxHeight: Int? = (ScreenUtils.getAppScreenHeight() * .84f).toInt(),
+    marginVertical: Int? = 64.dp,
+    maxHeight: Int? = (ScreenUtils.getAppScreenHeight() * .84f).toInt(),
 ) : XXFDialog<T>(context, theme) {
 
     /**
@@ -47,38 +48,46 @@
      */
     private var cancelable: Boolean = true
 
+    /**
+     * Vertical margin of the content frame; null uses the margins declared in the layout file.
+     */
+    var marginVertical: Int? = marginVertical
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentMargins(containerBinding)
+            applyContentMaxHeight(containerBinding, containerBinding.container.height)
+        }
+
+    /**
+     * Upper limit for the content frame's height; null limits it only by the container's space.
+     */
+    var maxHeight: Int? = maxHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentMaxHeight(containerBinding, containerBinding.container.height)
+        }
+
+    private val statusBarHeight by lazy { StatusBarUtils.getStatusBarHeight(context) }
+    private var layoutTopMargin = 0
+    private var layoutBottomMargin = 0
+
     private val containerBinding by lazy {
         DialogCompatFormSheetBinding.inflate(LayoutInflater.from(context)).apply {
-            // The top margin subtracts the status bar height and the bottom margin does not; for
-            // example, a margin of 168px with a 63px status bar gives topMargin 105 and
-            // bottomMargin 168.
-            val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
-            marginVertical?.let {
-                (content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = it - statusBarHeight
-                (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = it
-            }
-            if (maxHeight != null) {
-                // The reified updateLayoutParams casts to ConstraintLayout.LayoutParams, so
-                // content must sit directly in a ConstraintLayout.
-                content.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintMaxHeight = maxHeight
-                }
-            }
+            // Remembered so that a null marginVertical can restore the layout file's margins.
+            (content.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                layoutTopMargin = it.topMargin
+                layoutBottomMargin = it.bottomMargin
+            }
+            applyContentMargins(this)
+            applyContentMaxHeight(this, container.height)
             // The cap is the container height minus its padding and the content margins, clamped
             // to maxHeight; for example, 2000 minus 105 minus 168 gives 1727, and with maxHeight
             // 1680 the result is 1680.
             container.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 if (bottom - top != oldBottom - oldTop) {
-                    val maxHeightVal =
-                        bottom - top - container.paddingTop - container.paddingBottom - ((content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - ((content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    val targetValue = min(maxHeightVal, maxHeight ?: Int.MAX_VALUE)
-                    val lp = content.layoutParams as? ConstraintLayout.LayoutParams
-                    // Params are reassigned only when the cap actually changes, because assigning
-                    // layoutParams requests another layout pass.
-                    if (lp != null && lp.matchConstraintMaxHeight != targetValue) {
-                        lp.matchConstraintMaxHeight = targetValue
-                        content.layoutParams = lp
-                    }
+                    applyContentMaxHeight(this, bottom - top)
                 }
             }
         }
@@ -90,6 +99,37 @@
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
         this.cancelable = cancelable
+    }
+
+    /**
+     * Takes the binding as a parameter because it also runs while containerBinding is being built.
+     */
+    private fun applyContentMargins(binding: DialogCompatFormSheetBinding) {
+        val lp = binding.content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The top margin subtracts the status bar height and the bottom margin does not; for
+        // example, a margin of 168px with a 63px status bar gives topMargin 105 and
+        // bottomMargin 168.
+        lp.topMargin = marginVertical?.let { it - statusBarHeight } ?: layoutTopMargin
+        lp.bottomMargin = marginVertical ?: layoutBottomMargin
+        binding.content.layoutParams = lp
+    }
+
+    private fun applyContentMaxHeight(binding: DialogCompatFormSheetBinding, containerHeight: Int) {
+        val lp = binding.content.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val targetValue = if (containerHeight > 0) {
+            val maxHeightVal =
+                containerHeight - binding.container.paddingTop - binding.container.paddingBottom - lp.topMargin - lp.bottomMargin
+            min(maxHeightVal, maxHeight ?: Int.MAX_VALUE)
+        } else {
+            // Without a container height only maxHeight is known; the first layout does the rest.
+            maxHeight ?: return
+        }
+        // Params are reassigned only when the cap actually changes, because assigning
+        // layoutParams requests another layout pass.
+        if (lp.matchConstraintMaxHeight != targetValue) {
+            lp.matchConstraintMaxHeight = targetValue
+            binding.content.layoutParams = lp
+        }
     }
 
     override fun onAttachedToWindow() {
